The session drawer decides whether to use a list response only by checking which tab is selected when it arrives. If the same tab is loaded again while an earlier request is pending, by leaving and returning or through a forced reload, both responses are accepted. Sessions can then show up twice, paging can run ahead, and a reading reload that should open the newly added session can open an older one. Only the response to the most recent load should affect the list, the error state or the automatically opened session; late successes and late failures alike should be ignored.

The weakness is in how a session-list response proves it is still wanted. Today the question-answering callback asks isFilterPassed, which compares the selected tab with whether the request carried a type key, and the reading callback only checks that selectedTab equals TAB_READING. Both tests answer the question "is this the right kind of list?", and neither answers "is this the load I am waiting for?".

Those two questions differ whenever one tab is loaded twice before the first answer is in. The user can leave a tab and come back, and the header comment says that local broadcasts force reloads. In either case two requests of the same kind are in flight, and the present conditions cannot tell them apart.

Take the question-answering tab. Load 1 goes out for it, the user switches to reading, which is load 2, and then switches back, which is load 3. When the answer to load 1 arrives, selectedTab is TAB_ALL again and the params have no type key, so isFilterPassed returns true and the records go to bindRecords. The answer to load 3 arrives later, passes the same test and goes to bindRecords as well.

What the second call does depends on pageIndex, which is shared between loads. bindRecords probably advances it after a page with rows, so the second answer would be treated as a later page and appended. The same sessions would then be in the drawer twice, and the next request would start one page too far. I still want to confirm that with a test, but accepting two answers for one wanted list is wrong whatever the binding does.

The reading tab has a sharper version, because its callback also acts on singleLoaded. Suppose a reading load is in flight and a broadcast for a new reading session sets that flag and forces a second one. If the older answer lands first, selectedTab is TAB_READING, so it is accepted. It takes aipList.get(0) from a list requested before the reload, clears singleLoaded, opens that session and turns to page 1. The newer answer then finds the flag already false and opens nothing.

Failures have the same hole. An onError from an older load passes the same tab test, sets loading to false and calls showLoadError, even though a newer load is still running or has already filled the list. The user can then see an error state that belongs to a request nobody is waiting for.

My fix is to number the loads. loadData is where both kinds of request start, so it increments loadSerial there and hands the value to loadQaList or loadSingleList. Each callback captures that value as a plain parameter, and isNewestLoad compares it with the field when the answer comes. An answer with an older number returns before it touches loading, the list, singleLoaded or the pager.

With numbers, the first example becomes simple. The three loads carry 1, 2 and 3, so loadSerial is 3 when the first answer arrives. 1 is not 3, so it is dropped, and so is the reading answer with 2. Only the answer with 3 reaches bindRecords. In the reading example the loads might be 1 and 2: the older answer is dropped with singleLoaded still true, and the answer to load 2 opens its own first session.

I considered keeping the tab conditions and adding the number beside them, but they would be redundant. A tab switch made while a request is pending starts a load of its own, which raises the number, so an answer for a tab the user has left is already out of date. Two overlapping rules would only leave the next reader wondering which one matters. I therefore replace isFilterPassed entirely, and the type=2 parameter stays purely a request parameter, with its comment trimmed to say so.

Another route would be to ignore a new load while loading is true. That suits a repeated tap, but it is wrong for a forced reload, where the newer request is precisely the one holding the added session. Comparing a captured pageIndex would not help either, since two first-page loads both carry 0. Cancelling the old request would save traffic, but it depends on what HttpRequests offers, and a check at arrival would still be needed for an answer already on its way.

In the callbacks I return early instead of wrapping everything in one more condition. The reading callback is already deeply nested, and a guard on the first line makes it plain that nothing below runs for an old answer. The branches after it keep their order: missing data goes to showLoadError, empty items go to bindRecords(null), and the choice between setArticle and applyArticle is untouched.

There is one consequence I accept. If the newest load fails while an older one succeeds, the drawer shows the failure and not the older rows. That is consistent, because the rows would come from a request that has been replaced, and a retry is simply the next load. The loading flag likewise stays set until the newest load answers, so its comment has to change, as does the header sentence about dropped responses.

The counter is a plain int without synchronisation. The callbacks already change views and shared fields directly, so they probably run on the main thread, which is also where loadData is called from. Overflow is no concern for a count of list loads in one activity, and since the comparison is equality and not ordering, even a wrap would be harmless.

A test should hold back responses and release them out of order. It should pin down that going to another tab and back binds exactly one list whichever answer comes first, that a late error from a replaced load leaves the newer list alone, and that a flagged reading reload opens the first session of the newer answer. A single load with nothing competing should still bind, show its error or show the empty state as it does now.

@@ -3,8 +3,8 @@
  * reading fragment on page 1, beside a side drawer that lists past sessions under three tabs.
  * Startup reads the intent extras, creates the text-to-speech engine, builds the pager and session
  * list, loads the first page and then runs the AI agreement check. Session lists are paged through
- * the shared pageIndex and selectedTab fields, and each response is dropped if the selected tab
- * changed while it was in flight. Local broadcasts switch tabs and force reloads, while speech
+ * the shared pageIndex and selectedTab fields, and each response is dropped if a newer load began
+ * while it was in flight. Local broadcasts switch tabs and force reloads, while speech
  * progress pushes the playing utterance key to both fragments. Nearly every method dereferences
  * binding, so initContentView must have set it before init runs.
  */
@@ -137,9 +137,14 @@
      */
     private boolean expandHistory;
     /**
-     * Set on every load and cleared only when a response for the still-selected tab arrives.
+     * Set on every load and cleared only when the response to the newest load arrives.
      */
     private boolean loading;
+    /**
+     * Number of the newest session-list load. loadData increments it, and a response that carries
+     * an older number is dropped.
+     */
+    private int loadSerial;
 
     /**
      * Cleared when checkV8Available reports support; after that the fetchData callback stops
@@ -336,12 +341,15 @@
         // Animator child 0 is shown only while a first page loads; later pages rely on the list's
         // own load-more state.
         if (pageIndex == 0) ViewAnimatorUtils.showChild(binding.contentView.animator, 0);
+        // Every load gets its own number, so an answer to an earlier one can be recognised even
+        // when it belongs to the same tab.
+        int serial = ++loadSerial;
         // Both the all and inspire tabs go through loadQaList.
-        if (!Objects.equals(TAB_READING, selectedTab)) loadQaList();
-        else loadSingleList();
-    }
-
-    private void loadQaList() {
+        if (!Objects.equals(TAB_READING, selectedTab)) loadQaList(serial);
+        else loadSingleList(serial);
+    }
+
+    private void loadQaList(int serial) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("clientId", AppConstants.CLIENT_ID);
         params.put("platform", AppConstants.PLATFORM);
@@ -352,7 +360,7 @@
         params.put(
                 "vv",
                 RequestSigner.encryptPayload(AppConstants.SIGN_SECRET, AppConstants.CLIENT_ID));
-        // The inspire tab is told apart only by type=2; isFilterPassed relies on this key.
+        // The inspire tab is told apart only by type=2.
         if (Objects.equals(TAB_INSPIRE, selectedTab))
             params.put("type", "2");
 
@@ -362,50 +370,46 @@
                 new ActivityAwareCallback(this) {
                     @Override
                     public void onError(Exception error) {
-                        // Errors for a tab the user has left are ignored, leaving loading and the
-                        // visible list untouched.
-                        if (isFilterPassed(params)) {
-                            loading = false;
+                        // Errors of a replaced load are ignored, leaving loading and the visible
+                        // list to the newer one.
+                        if (!isNewestLoad(serial)) return;
+                        loading = false;
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void parseResponse(int status, Headers headers, String payload) {
+                        if (!isNewestLoad(serial)) return;
+                        loading = false;
+                        JSONObject data =
+                                JSON.parseObject(payload).getJSONObject("data");
+                        if (data != null) {
+                            JSONArray items = data.getJSONArray("records");
+                            if (items == null || items.isEmpty())
+                                bindRecords(null);
+                            else
+                                bindRecords(
+                                        JSON.parseArray(items.toJSONString(), AIP0500.class));
+                        } else {
                             showLoadError();
                         }
                     }
-
-                    @Override
-                    public void parseResponse(int status, Headers headers, String payload) {
-                        if (isFilterPassed(params)) {
-                            loading = false;
-                            JSONObject data =
-                                    JSON.parseObject(payload).getJSONObject("data");
-                            if (data != null) {
-                                JSONArray items = data.getJSONArray("records");
-                                if (items == null || items.isEmpty())
-                                    bindRecords(null);
-                                else
-                                    bindRecords(
-                                            JSON.parseArray(items.toJSONString(), AIP0500.class));
-                            } else {
-                                showLoadError();
-                            }
-                        }
-                    }
                 });
     }
 
-    // Drops responses that no longer belong to the currently selected tab
-    private boolean isFilterPassed(@NonNull LinkedHashMap<String, String> params) {
-        // A QA response passes only if its type key matches the current tab. For example, an
-        // inspire request (type present) answered after switching to all returns false, and any QA
-        // response returns false on the reading tab.
-        return (Objects.equals(TAB_ALL, selectedTab) && !params.containsKey("type"))
-                || (Objects.equals(TAB_INSPIRE, selectedTab)
-                && params.containsKey("type"));
+    // Tells whether a response belongs to the most recent load; all others are dropped
+    private boolean isNewestLoad(int serial) {
+        // Switching tabs while a request is pending starts a load of its own, so this also rejects
+        // responses for a tab the user has left. For example, going from all to reading and back
+        // makes loads 1, 2 and 3, and only the answer to 3 passes.
+        return serial == loadSerial;
     }
 
     /**
      * Reading sessions use a different endpoint with extra identity fields, and their records sit
      * under data.data rather than records.
      */
-    private void loadSingleList() {
+    private void loadSingleList(int serial) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("clientId", AppConstants.CLIENT_ID);
         params.put("platform", AppConstants.PLATFORM);
@@ -424,55 +428,54 @@
                 new ActivityAwareCallback(this) {
                     @Override
                     public void onError(Exception error) {
-                        // Reading responses are kept only while the reading tab is still selected.
-                        if (Objects.equals(TAB_READING, selectedTab)) {
-                            loading = false;
+                        // As in loadQaList, only the newest load may report its failure.
+                        if (!isNewestLoad(serial)) return;
+                        loading = false;
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void parseResponse(int status, Headers headers, String payload) {
+                        // Returning here also keeps singleLoaded set for the reload that needs it.
+                        if (!isNewestLoad(serial)) return;
+                        loading = false;
+                        JSONObject data =
+                                JSON.parseObject(payload).getJSONObject("data");
+                        if (data != null) {
+                            JSONArray items = data.getJSONArray("data");
+                            if (items != null && !items.isEmpty()) {
+                                List<AIP0800> aipList =
+                                        JSON.parseArray(items.toJSONString(), AIP0800.class);
+                                // On the first response after a flagged reload, the first
+                                // session is opened in the reading fragment, made the adapter
+                                // keyword and shown on page 1; clearing singleLoaded first
+                                // keeps later pages from reopening it.
+                                if (singleLoaded) {
+                                    AIP0800 aip0800 = aipList.get(0);
+                                    singleLoaded = false;
+                                    // StringUtils.anyEmpty decides which call is used: if
+                                    // either select value is empty, a plain setArticle is
+                                    // done.
+                                    if (StringUtils.anyEmpty(selectType, selectContent)) {
+                                        if (singleFragment != null)
+                                            singleFragment.setArticle(aip0800);
+                                    } else {
+                                        if (singleFragment != null)
+                                            singleFragment.applyArticle(
+                                                    aip0800, selectType, selectContent);
+                                    }
+                                    if (sessionAdapter != null)
+                                        sessionAdapter.setKeyword(aip0800.getSid());
+                                    // Rebinds every row so the new keyword is reflected.
+                                    if (sessionAdapter != null) sessionAdapter.notifyDataSetChanged();
+                                    binding.footerView.pagerLayout.setCurrentItem(1);
+                                }
+                                bindRecords(aipList);
+                            } else {
+                                bindRecords(null);
+                            }
+                        } else {
                             showLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void parseResponse(int status, Headers headers, String payload) {
-                        if (Objects.equals(TAB_READING, selectedTab)) {
-                            loading = false;
-                            JSONObject data =
-                                    JSON.parseObject(payload).getJSONObject("data");
-                            if (data != null) {
-                                JSONArray items = data.getJSONArray("data");
-                                if (items != null && !items.isEmpty()) {
-                                    List<AIP0800> aipList =
-                                            JSON.parseArray(items.toJSONString(), AIP0800.class);
-                                    // On the first response after a flagged reload, the first
-                                    // session is opened in the reading fragment, made the adapter
-                                    // keyword and shown on page 1; clearing singleLoaded first
-                                    // keeps later pages from reopening it.
-                                    if (singleLoaded) {
-                                        AIP0800 aip0800 = aipList.get(0);
-                                        singleLoaded = false;
-                                        // StringUtils.anyEmpty decides which call is used: if
-                                        // either select value is empty, a plain setArticle is
-                                        // done.
-                                        if (StringUtils.anyEmpty(selectType, selectContent)) {
-                                            if (singleFragment != null)
-                                                singleFragment.setArticle(aip0800);
-                                        } else {
-                                            if (singleFragment != null)
-                                                singleFragment.applyArticle(
-                                                        aip0800, selectType, selectContent);
-                                        }
-                                        if (sessionAdapter != null)
-                                            sessionAdapter.setKeyword(aip0800.getSid());
-                                        // Rebinds every row so the new keyword is reflected.
-                                        if (sessionAdapter != null) sessionAdapter.notifyDataSetChanged();
-                                        binding.footerView.pagerLayout.setCurrentItem(1);
-                                    }
-                                    bindRecords(aipList);
-                                } else {
-                                    bindRecords(null);
-                                }
-                            } else {
-                                showLoadError();
-                            }
                         }
                     }
                 });
